On the food exceptions screen, hasChanges is only worked out when the screen reports a selection. Once a save succeeds it keeps saying there are unsaved changes, even though the reported selection is exactly what was stored. The same happens when the stored exceptions load again: the recorded set moves, but the answer does not.

hasChanges should always say whether the last reported selection differs from what is stored, including after a successful save and after a reload. A save that throws must leave the changes marked as unsaved. Selections reported before the first load stay ignored.

The screen has one question for this view model while the user ticks items: is there anything left to save? Today the answer sits in mutableHasChanges, which starts as false and is written in one place only, at the end of onSelectedAllergenChanged. That function compares the reported uuids with those in previousChoice and emits the result. The comparison is right at the moment it runs, but the answer depends on two things, the reported selection and the stored one, and only a change in the first refreshes it.

The stored side moves in two ways. The exceptions flow assigns previousChoice in its onEach step each time it emits, and that assignment leaves the flag alone. A save also changes what is stored, yet saveExceptions touches neither previousChoice nor the flag. So after either event the flag describes a comparison against a set that is no longer the stored one.

Take a stored selection with uuids a and b. The user unticks b, the screen reports a alone, and the lists [a] and [a, b] differ, so hasChanges is true. The user saves. Under the present lines it remains true, because nothing recomputes it, and even if the exceptions flow emits again with a alone selected, only previousChoice changes. With the new lines the successful save makes a the stored choice, the comparison runs again as [a] against [a], and hasChanges becomes false.

The tempting small fix is to set the flag to false after the save call returns. That is wrong when the user keeps ticking while the save is suspended. Suppose the save is storing a, and before it finishes the screen reports a and c. Clearing the flag afterwards would hide c as an unsaved pick. If I instead move the stored choice to a and compare again, [a, c] against [a] still gives true. The flag has to follow from the two inputs and should not be something each code path remembers to set.

So I hold both inputs as state flows, storedChoice and reportedChoice, and derive hasChanges from them with combine. Both start as null, meaning there is nothing to compare yet, and the derived value is false while either is null. That keeps false as the starting answer and also removes the need for the lateinit property and its isInitialized check. I considered keeping mutableHasChanges and calling a refresh function from three places, but that leaves the same trap for whoever adds a fourth.

For sharing I choose SharingStarted.Eagerly, not the WhileSubscribed(5000) that exceptions uses. The present hasChanges is a plain state flow whose value can be read with no collector attached, and a lazily shared one would return a stale value in that case. The eager collector only listens to two in-memory flows within viewModelScope, so it costs very little and does not keep the upstream exceptions flow collecting.

State flows skip a value equal to the one they hold, and that matters here. If the screen passes a mutable list and changes it in place, storing that same instance twice would look like no change, whereas the present code compares afresh on each call. I therefore store a copy with toList(). The save takes a copy too, so what goes to saveUserExceptionsUseCase and what becomes the stored choice are the same items, even if the caller's list changes while the call is suspended.

Reports that arrive before the first load are ignored today, and I keep that. It would be easy to remember them now, but the screen may well report an empty selection while it is still loading. Remembering that would make hasChanges true as soon as stored items arrive, without the user having touched anything. The check becomes a simple test for a null storedChoice. Order still plays no part either, since the comparison keeps sorting by uuid on both sides.

A save that throws ends the coroutine before storedChoice moves, so hasChanges stays true and the user can try again. The event is still logged only after the save call, as now. One thing still has to be checked: if saveUserExceptionsUseCase can report failure through its return value instead of throwing, the stored choice would move anyway. The present code ignores any such value and goes on to log the event, so I follow the assumption it already makes.

Reloads become more honest, with one consequence worth knowing. A failed load becomes an empty list, so if a reload fails while the last reported selection has items in it, hasChanges turns true at once; today that shows only at the next report. ExceptionRoute obtains this view model through hiltViewModel() and the public names and types it can use here are the same, so it needs no change. Probably it enables a save control from hasChanges, which will now switch off after a successful save.

Tests should pin the save case first: load a and b, report a, expect true, save a, expect false. Next comes a save that throws, where true must remain, and then a selection reported while the save is suspended, which must also leave it true. A second emission of the exceptions flow that matches the reported selection should bring false without another report. I would also cover a report before the first load, the same picks in another order, and one mutable list reported twice with different contents.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves a user's food exception choices for one category taken from the navigation
  * arguments. The exceptions flow loads the stored items, turns them into UI models and records
- * which ones are selected. The screen then reports each new selection, and hasChanges turns true
- * when it differs from that recorded set. Saving stores the chosen items for the category and then
- * logs an analytics event.
+ * which ones are selected. The screen then reports each new selection, and hasChanges is true for
+ * as long as the last reported selection differs from that recorded set. Saving stores the chosen
+ * items for the category, makes them the recorded set and then logs an analytics event.
  */
 package food.scanner.ui.screen.profile.exceptions
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -36,7 +37,11 @@
     private val logAnalyticsEventViewModelDelegate: LogAnalyticsEventDelegate
 ) : ViewModel(), LogAnalyticsEventDelegate by logAnalyticsEventViewModelDelegate {
 
-    private lateinit var previousChoice: List<ExceptionUiModel>
+    /** The choice that was last loaded or saved; null until there is one. */
+    private val storedChoice = MutableStateFlow<List<ExceptionUiModel>?>(null)
+
+    /** The choice the screen reported last; null until one is accepted. */
+    private val reportedChoice = MutableStateFlow<List<ExceptionUiModel>?>(null)
 
     /**
      * Throws IllegalStateException when the "categoryType" argument is missing.
@@ -49,47 +54,57 @@
      */
     private val categoryType = CategoryType.entries[categoryId.toInt()]
 
-    private val mutableHasChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * A failed result becomes an empty list, so the screen still reaches Loaded. Collection starts
      * with Loading and stops five seconds after the last subscriber leaves; a restart emits again
-     * and resets previousChoice.
+     * and resets storedChoice, which also refreshes hasChanges.
      */
     val exceptions: StateFlow<ExceptionsState> = getExceptionsFoodFlowUseCase(Unit)
         .map { exceptions -> exceptions.getOrElse { emptyList() } }
         .map { exceptions -> exceptions.map { allergen -> exceptionsMapper.toExceptionUi(allergen) } }
         .map { exceptions -> ExceptionsState.Loaded(exceptions = exceptions) }
         .onEach { exceptionState ->
-            previousChoice = exceptionState.exceptions.filter { it.isSelected }
+            storedChoice.value = exceptionState.exceptions.filter { it.isSelected }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ExceptionsState.Loading)
-    val hasChanges: StateFlow<Boolean> = mutableHasChanges
+
+    /**
+     * True while the reported choice differs from the stored one, whichever of the two moved last.
+     * Shared eagerly, so the value is kept up to date even without a subscriber.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(storedChoice, reportedChoice) { stored, reported ->
+        stored != null && reported != null && !isSameChoice(stored, reported)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onSelectedAllergenChanged(allergens: List<ExceptionUiModel>) {
-        viewModelScope.launch {
-            // Before the first Loaded emission previousChoice is unset and reading it would throw,
-            // so early calls are ignored.
-            if (!::previousChoice.isInitialized) return@launch
+        // Before the first Loaded emission there is no stored choice to compare with, so early
+        // calls are ignored.
+        if (storedChoice.value == null) return
 
-            // Sorting by uuid makes order irrelevant: picking b then a matches a stored a, b, so
-            // no change is reported.
-            val currentIds =
-                allergens.sortedBy { it.uuid }.map { it.uuid }
-            val previousIds =
-                previousChoice.sortedBy { it.uuid }.map { it.uuid }
+        // A copy, so that a list the caller changes in place still counts as a new choice.
+        reportedChoice.value = allergens.toList()
+    }
 
-            // Emits whether the current selection differs from the stored one.
-            mutableHasChanges.emit(currentIds != previousIds)
-        }
+    /**
+     * Sorting by uuid makes order irrelevant: picking b then a matches a stored a, b.
+     */
+    private fun isSameChoice(first: List<ExceptionUiModel>, second: List<ExceptionUiModel>): Boolean {
+        val firstIds = first.sortedBy { it.uuid }.map { it.uuid }
+        val secondIds = second.sortedBy { it.uuid }.map { it.uuid }
+        return firstIds == secondIds
     }
 
 
     fun saveExceptions(allergens: List<ExceptionUiModel>) {
         viewModelScope.launch {
-            val userException = categoryType to allergens
+            // A copy, so that picks made during the save do not count as stored.
+            val savedChoice = allergens.toList()
+            val userException = categoryType to savedChoice
 
-            // If this call throws, the coroutine ends before the event is logged.
+            // If this call throws, the coroutine ends before the stored choice moves and before
+            // the event is logged, so hasChanges stays true.
             saveUserExceptionsUseCase(userException)
+            storedChoice.value = savedChoice
 
             // Any category other than FOOD is logged as "non_food".
             val category = if(categoryType == CategoryType.FOOD) "food" else "non_food"
